The feed screen registers an item listener on the flip-card adapter so it can handle sharing itself, but the adapter never calls it. The listener is stored and then ignored. Every tap on a card's share button opens the adapter's own share dialog, and the host's handler never runs.

When the host has registered a listener, a share tap should go to it, carrying the same share details the dialog gets today. When no listener is set, or it is cleared, the built-in dialog should keep working exactly as it does now.

Today the share button on each card builds a ShareModel from the bound item and hands it straight to showShare. The model carries the description, the picture or the logo as a fallback, the title, the URL and the news uuid. showShare creates the ShareDialog on first use with the host activity as owner, then shows it. Separately, the adapter has an onItemClikListener field, a public OnItemClikListener interface whose onItemClick takes a View and a ShareModel, and a setter. Nothing in the adapter ever reads that field. The host activity registers a listener whose onItemClick calls its own showShare, so its code path is dead and the adapter's dialog always wins.

The cause is just the missing branch. The interface was clearly shaped for share delivery, since it passes a ShareModel and the host treats it that way. Yet the share click handler calls showShare unconditionally.

I want a single routing point. When a listener is set, the share tap goes to onItemClick with the clicked share view and the model. Otherwise it goes to showShare as before. I'll put this in a small private method, dispatchShare, and call it from the share click handler in place of the direct showShare call. That keeps the click handler focused on building the model. I'll read the field into a local once, so the null check and the call use the same reference.

I considered firing the listener on the card click as well, since the interface's Chinese comment reads as "callback after clicking a news item". That would be wrong here. The host answers onItemClick by opening a share dialog, so firing it on a card tap would show a share sheet where the detail activity should open. The card click keeps starting ContentDetailsActivity. I'll reword the interface comment to say it is the callback for a card's share button, and note on the field and the setter that null means the built-in dialog. I also considered making showShare itself consult the listener. But showShare is public and may be called directly by code that explicitly wants the adapter's dialog, so I leave it meaning "show the built-in dialog" and put the routing decision in the new method.

Some comments become false and need mending. The file header says the handlers "open a share dialog", and the comment inside showShare says every card shares through one dialog. I'll update the header to say a share goes to the listener when one is set and otherwise to the adapter's dialog. I'll also adjust the showShare comment so it speaks of the shares that fall through to the dialog.

Edge cases. If the host clears the listener by passing null, the next tap reaches showShare and lazily builds the dialog, exactly as today. If the listener is set before any share, the adapter never constructs its ShareDialog, which avoids creating an unused dialog bound to the activity. The model contents don't change with the route: a null newsUrl still becomes the text "null" through the string concatenation, and an empty picUrl still falls back to logoUrl. The view passed to the listener is the relayShare layout that received the click.

Two examples. Take an item with picUrl "ab.jpg", title "T" and newsUrl "u". Today a share tap opens the adapter's dialog with image "ab.jpg", title "T" and url "u", and the host's handler never runs. With the new routing and the host's listener registered, onItemClick runs once with a model holding the same image, title and url, the host's showShare handles it, and shareDialog stays null. Now take an item with an empty picture and a logo "l.png", with no listener set. Both today and afterwards, the built-in dialog opens with image "l.png".

A test should pin down three things. With a listener set, clicking relayShare invokes onItemClick exactly once, with the share view and a model whose title, url and uuid match the item, and the adapter's dialog is never created. With the listener set to null, the click reaches showShare. Clicking relayCard still only starts the detail activity and never calls the listener.

@@ -2,7 +2,8 @@
  * Feeds a list-style view with full-page news cards built from NewsFlip items, using one card
  * layout for every position. getView inflates or recycles a card, keeps its child views in a
  * ViewHolder stored as the view's tag, then fills text and images and attaches click handlers.
- * Those handlers open the detail activity, open a share dialog, or close the host activity.
+ * Those handlers open the detail activity, share the news, or close the host activity. A share
+ * goes to the OnItemClikListener when one is set, otherwise to the adapter's own share dialog.
  * setDataList replaces the backing list and refreshes at once. The share dialog is created on
  * first use and then reused, with the host activity from the constructor as its owner.
  */
@@ -40,6 +41,10 @@
     private Activity activity;
     private Callback callback;
 
+    /**
+     * When set, share taps on a card are handed to this listener instead of the adapter's own
+     * ShareDialog; when null the adapter falls back to showShare.
+     */
     private OnItemClikListener onItemClikListener;
     private ShareDialog shareDialog;
 
@@ -213,7 +218,7 @@
                     // rather than passing null.
                     shareModel.setUrl("" + newsUrl);
                     shareModel.setNewsUuid(newsUuid);
-                    showShare(shareModel);
+                    dispatchShare(v, shareModel);
                 }
             });
 
@@ -270,10 +275,23 @@
     }
 
 
+    /**
+     * Sends a share either to the host's listener or, when none is set, to the built-in dialog.
+     * The clicked share view is passed along so the host can anchor its own UI to it.
+     */
+    private void dispatchShare(View v, ShareModel shareModel) {
+        OnItemClikListener listener = onItemClikListener;
+        if (listener != null) {
+            listener.onItemClick(v, shareModel);
+        } else {
+            showShare(shareModel);
+        }
+    }
+
     //显示分享弹窗，ShareDialog只创建一次
     public void showShare(ShareModel shareModel) {
-        // Built on the first share and reused afterwards, so every card shares through one dialog
-        // owned by the host activity.
+        // Built on the first share and reused afterwards, so every share that reaches the adapter's
+        // dialog goes through one dialog owned by the host activity.
         if (shareDialog == null) {
             shareDialog = new ShareDialog(this.activity);
         }
@@ -282,12 +300,16 @@
 
 
     /**
-     * 点击某一条新闻后的回调接口
+     * 点击某一条新闻的分享按钮后的回调接口; receives the share view and the ShareModel built from
+     * the card, and replaces the adapter's built-in share dialog while it is set.
      */
     public interface OnItemClikListener {
         void onItemClick(View v, ShareModel model);
     }
 
+    /**
+     * Routes card shares to the given listener; passing null restores the built-in share dialog.
+     */
     public void setOnItemClikListener(OnItemClikListener onItemClikListener) {
         this.onItemClikListener = onItemClikListener;
     }
